The search box on the home page only ever shows the first hot keyword. The manager fetches and keeps the whole hot keyword list, but everything after the first entry is never shown. The hint should cycle through the hot keywords every few seconds while the home page is visible, and stop while it is paused. The hall API's stored search key should always match the hint on screen, so a search started from the hint uses the word the user saw. A list with a single keyword, an empty list or a failed request should behave as today.

Today `getSearchKey` asks the hall API for hot keywords. In `onResult` it stores the list in `mHotKeywordList` and caches it under `HOT_WORDS_CACHE_KEY`. If the list is not empty, the first entry's title goes to `iHomePageFragment.setSearchTvText` and to `ApiManager.getHallApi().setSearchKey`. Otherwise the previously stored key is shown. Only index 0 is ever read, so with three keywords the box shows the first one forever. The other two are fetched, cached and held in a field, but never reach the user.

I want the hint to move through the list on a timer. There are two natural places to hang the lifecycle on. The manager already has `onResume` and `onPause`, which the home fragment calls, and which add and remove the friend red dot listener. The same pair can start and stop the rotation, so the timer never runs against a page that is not showing.

The timer needs a scheduler. `initSearchKey` posts on the decor view, but that needs an activity, and the rotation has to restart from `onResume`, which gets no activity. The file already uses a `Handler` for the nickname dialog, so a `Handler` with `postDelayed` and `removeCallbacks` fits what is there.

I create that `Handler` lazily, the first time a rotation is actually scheduled, rather than in a field initializer. The manager is also built directly in a unit test. That test only drives `initSearchKey`, and I would rather not make construction depend on a looper. The first real scheduling happens either in `onResult` or in `onResume`, and the fragment probably calls both on the UI thread.

The task itself lives in a final field, `mHotKeywordRotateTask`. `removeCallbacks` then always targets the same instance, the same reasoning the constructor comment gives for keeping `redDotListener` in a field.

When it runs, the task first checks that the page is still resumed and that at least two keywords exist. It then advances `mHotKeywordIndex` modulo the list size, shows that keyword, and posts itself again after `HOT_WORD_ROTATE_INTERVAL`, which I set to 5000 ms.

Showing a keyword is one small helper, `showHotKeyword`. It sets the text and calls `setSearchKey` with the same title, exactly as the first-entry branch did. That branch now calls the helper with index 0.

Keeping `setSearchKey` in step with the hint is deliberate. The stored key is probably what the search page falls back to, and a hint that says one word while the search uses another would be confusing. It also keeps `onError` consistent. That path shows `getSearchKey()`, which after this change is whatever keyword was last on screen, not always the first one.

The stored value is still just a keyword title, the same kind of string as before. Nothing about what is saved changes, only which title gets saved.

`startHotKeywordRotation` always cancels any pending post first, then schedules one if the page is resumed and the list has two or more entries. Restarting is therefore idempotent. Calling it from both `onResume` and `onResult` cannot stack two timers, whichever order the fragment calls `initSearchKey` and `onResume` in.

`onResult` resets `mHotKeywordIndex` to 0 when a fresh list arrives and calls the start method after the if/else. A fresh list of one keyword, or an empty one, therefore cancels a rotation left over from an earlier list. An index from a longer old list can never point past the end of a shorter new one.

`onPause` clears `mPageResumed` and cancels the pending post. The stored index stays where it was, so on resume the hint continues with the next keyword one interval later instead of jumping back to the first. The running task also rechecks `mPageResumed`, as a guard in case a post slips through between pause and removal.

Here is an example with the list [A, B, C]. Today the box shows A, the stored key is A, and nothing changes afterwards. With the new lines, A shows at once and is stored. If the page is resumed, B appears 5000 ms later and becomes the stored key, then C, then A again, and so on. Pausing while B is showing leaves B stored, and resuming shows C after another 5000 ms. With the list [A], both versions show A and store it, and the new code schedules nothing because the size is below two. With an empty list or an error, both show the stored key. The only difference is that after an error the stored key may now be a later keyword from the last successful list.

The existing `onResult` still calls `isEmpty` on the list as delivered, and I leave that unguarded. My own checks do test for null, so a null list never reaches the rotation code. `onError` does not touch the rotation, so an earlier list keeps cycling after a failed refresh, which seems right because those keywords are still valid. I also update the class header to say the hint cycles while the page is resumed, and the `onResult` comment to say later entries follow the first in turn.

A test should pin down several things. It should check that a list of three with the manager resumed shows the first title immediately and the second after the interval, with `setSearchKey` receiving the same titles. It should check that a single keyword never schedules anything. It should check that `onPause` stops further changes and that `onResume` continues from the next index. Finally, it should check that the existing `initSearchKey` test, which never calls `onResume`, still never creates a `Handler` or changes the hint after the first title.

@@ -1,6 +1,7 @@
 /*
  * Drives a home page view through IHomePageFragment: it decides whether the friend button shows a
- * red dot, fetches the search box hint, and can open the nickname dialog. The dot is recomputed on
+ * red dot, fetches the search box hint and cycles it through the hot keywords while the page is
+ * resumed, and can open the nickname dialog. The dot is recomputed on
  * resume and whenever the friend API fires the listener held between onResume and onPause. It
  * lights for a chat message newer than the time stored in the hall API, an invite name that
  * differs from the stored one, or an unclicked-message flag. Clicking the friend button copies the
@@ -38,6 +39,31 @@
     private CacheHelper<List<HotKeyword>> mHotKeywordCacheHelper = new CacheHelper<>();
     private IHomePageFragment iHomePageFragment;
     private FriendApi.FriendShowRedDotListener redDotListener;
+    /**
+     * Delay between two hot keywords in the search box. The hint only moves on while the page is
+     * resumed and more than one keyword is known.
+     */
+    private static final long HOT_WORD_ROTATE_INTERVAL = 5000;
+    /**
+     * Position in mHotKeywordList of the keyword shown in the search box.
+     */
+    private int mHotKeywordIndex = 0;
+    private boolean mPageResumed = false;
+    /**
+     * Created the first time a rotation is scheduled, on the thread that delivers the keyword
+     * result or calls onResume, so building the manager does not need a looper.
+     */
+    private Handler mHotKeywordHandler;
+    private final Runnable mHotKeywordRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageResumed || mHotKeywordList == null || mHotKeywordList.size() < 2)
+                return;
+            mHotKeywordIndex = (mHotKeywordIndex + 1) % mHotKeywordList.size();
+            showHotKeyword(mHotKeywordIndex);
+            mHotKeywordHandler.postDelayed(this, HOT_WORD_ROTATE_INTERVAL);
+        }
+    };
 
     public HomePageFragmentManager(IHomePageFragment iHomePageFragment) {
         this.iHomePageFragment = iHomePageFragment;
@@ -71,10 +97,14 @@
         // paused shows at once.
         updateRedDotStatus();
         ApiManager.getFriendApi().addFriendShowRedDotListener(redDotListener);
+        mPageResumed = true;
+        startHotKeywordRotation();
     }
 
     public void onPause() {
         ApiManager.getFriendApi().removeFriendShowRedDotListener(redDotListener);
+        mPageResumed = false;
+        stopHotKeywordRotation();
     }
 
     private void updateRedDotStatus() {
@@ -125,16 +155,18 @@
             public void onResult(List<HotKeyword> list) {
                 // The fresh list replaces the old one and is cached under HOT_WORDS_CACHE_KEY
                 // before it is shown. The first entry becomes both the hint and the hall API's
-                // stored key. An empty list, or an error, falls back to the key stored earlier.
+                // stored key, and later entries follow it in turn while the page is resumed. An
+                // empty list, or an error, falls back to the key stored earlier.
                 mHotKeywordList = list;
+                mHotKeywordIndex = 0;
                 mHotKeywordCacheHelper.saveObject(HOT_WORDS_CACHE_KEY, mHotKeywordList);
                 if (mHotKeywordList.isEmpty() == false) {
                     //最新 的一个关键词
-                    iHomePageFragment.setSearchTvText(mHotKeywordList.get(0).getTitle());
-                    ApiManager.getHallApi().setSearchKey(mHotKeywordList.get(0).getTitle());
+                    showHotKeyword(mHotKeywordIndex);
                 } else {
                     iHomePageFragment.setSearchTvText(ApiManager.getHallApi().getSearchKey());
                 }
+                startHotKeywordRotation();
             }
 
             @Override
@@ -143,6 +175,34 @@
                 iHomePageFragment.setSearchTvText(ApiManager.getHallApi().getSearchKey());
             }
         }, activity.getRequestTag());
+    }
+
+    /**
+     * Shows the keyword at the given position as the search hint and stores it as the hall API's
+     * search key, so the key always matches the hint the user sees.
+     */
+    private void showHotKeyword(int index) {
+        String title = mHotKeywordList.get(index).getTitle();
+        iHomePageFragment.setSearchTvText(title);
+        ApiManager.getHallApi().setSearchKey(title);
+    }
+
+    /**
+     * Restarts the hint rotation from the current keyword. Nothing is scheduled while the page is
+     * paused or when fewer than two keywords are known.
+     */
+    private void startHotKeywordRotation() {
+        stopHotKeywordRotation();
+        if (!mPageResumed || mHotKeywordList == null || mHotKeywordList.size() < 2)
+            return;
+        if (mHotKeywordHandler == null)
+            mHotKeywordHandler = new Handler();
+        mHotKeywordHandler.postDelayed(mHotKeywordRotateTask, HOT_WORD_ROTATE_INTERVAL);
+    }
+
+    private void stopHotKeywordRotation() {
+        if (mHotKeywordHandler != null)
+            mHotKeywordHandler.removeCallbacks(mHotKeywordRotateTask);
     }
 
     public void showModifyNicknameDialog() {
